In the add-contact screen, loadContacts mixes fetching phone rows from the contacts provider with rebuilding the displayed list, and its query spells out the same long provider class path three times. Make the two steps separate and the query readable, with the displayed contacts unchanged.

Today loadContacts does two jobs in one body. It creates a mutable list, queries the provider, walks the cursor to fill that list, and only then clears data and starts grouping. The mutable list stays in scope for the whole function although nothing needs to add to it once the cursor is closed. The query is also heavier than what it asks for: ContactsContract.CommonDataKinds.Phone is written in full for the URI and for each of the two columns, which buries the fact that it fetches just a name and a number.

I want the provider access in a private function of its own that returns a read-only List of ContractInfo, with loadContacts starting from that result. Importing the nested Phone class directly removes the repeated path, and the query call then fits on one line. The outer ContactsContract import seems to serve only this query, so replacing it should be enough; a build confirms that. I considered folding the read straight into the distinct() chain, but the list is currently filled before data.clear() runs. Keeping a local value preserves that order, so a query that throws still leaves data uncleared.

The row handling must not drift. Two rows, "Anna" with "1" and "Anna" with "2", give two ContractInfo entries now and give the same two afterwards. A row with a null name and the number "555" becomes ContractInfo("", "555") both before and after. If the provider returns a null cursor, the safe call skips the loop, so the result is an empty list and data is still cleared. The cursor is still closed by use, and the comment about repeated contacts and null columns belongs with the function that reads the rows.

Nothing changes for callers: the new function is private, and MainActivity only starts the activity through an Intent. A Robolectric test already builds this activity, so a useful check there would feed a fake cursor with two numbers for one name and a null name, then pin down the resulting rows.

@@ -10,7 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,15 +59,18 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadContacts()
     }
 
-    private fun loadContacts() {
-        val contacts = mutableListOf<ContractInfo>()
-        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, null)?.use {
+    private fun readPhoneRows(): List<ContractInfo> {
+        val rows = mutableListOf<ContractInfo>()
+        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
             // Each phone row becomes one entry, so a contact with two numbers appears twice. A
             // null name or number becomes "".
-            while (it.moveToNext()) contacts.add(ContractInfo(it.getString(0) ?: "", it.getString(1) ?: ""))
+            while (it.moveToNext()) rows.add(ContractInfo(it.getString(0) ?: "", it.getString(1) ?: ""))
         }
+        return rows
+    }
+
+    private fun loadContacts() {
+        val contacts = readPhoneRows()
         data.clear()
         // distinct() drops entries that ContractInfo's equals treats as the same. toSortedMap puts
         // "#" before "A" because '#' sorts below the capital letters.
